The collected-cash field in the cash adjustment screen throws away the decimal point when the amount is parsed. Typing "12.50" sends 1250.0 to the presenter, which is a hundred times the intended amount. Amounts with a fractional part, such as coins or cents, cannot be entered. The field should accept one decimal point while still ignoring grouping commas.

Today the remembered price handler runs the typed text through FlowsKt.convertToEnglishNumber. It then keeps only the characters for which Character.isDigit is true and parses the result with Double.parseDouble. That filter suits grouping: "1,250" becomes "1250" and is sent as 1250.0. It also removes the '.' of a decimal amount, so "12.50" becomes "1250" and CollectedCashChanged carries 1250.0. The field's value is already a double, and the fallback reads a Double from the UI state, so fractional amounts are plainly meant to be possible. The parser is what stands in the way.

I want the filter to keep the first '.' it sees and go on dropping everything else that is not a digit, commas included. Then "1,250.75" becomes "1250.75" and is sent as 1250.75, and "12.50" gives 12.5. A later '.' is skipped, so "1.2.3" reads as "1.23" rather than failing outright. I move the filtering out of the lambda into a small package-level static helper on the presenter. That way the rule can be tested directly without building a composition, and the lambda keeps its try/catch around the parse. I considered treating ',' as a decimal separator as well. The existing example shows commas are grouping separators here, so doing that would turn "1,250" into 1.25. Whether convertToEnglishNumber also maps a locale-specific decimal mark to '.' still has to be checked. It probably only maps digits, so for now only '.' counts.

Edge cases stay on the existing fallback path. Input with no digits, such as "abc", still filters to an empty string. Double.parseDouble throws, and the catch branch sends the current collected cash or 0.0. A lone "." now survives the filter, but parseDouble rejects it too, so it takes the same fallback path instead of producing a value. "12." parses to 12.0 and ".5" to 0.5 in Java, both reasonable while the user is still typing. Empty input still skips parsing and sends 0.0. Whole amounts with grouping commas behave exactly as before.

The only behaviour a caller would notice is in CollectedCashChanged. Input containing a '.' now yields the fractional value instead of the concatenated digits. The lambda no longer needs the Intrinsics.checkNotNullExpressionValue call that described the old filterTo. I also update the comments on the handler so they describe the point being kept.

A test should pin down several cases. "1,250" must still give "1250". "12.50" must give "12.50". "1.2.3" must give "1.23". "abc" must give an empty string. "." must give "." and then fall back through the parse failure.

@@ -90,26 +90,19 @@
                     return Unit.INSTANCE;
                 }
 
-                // Keeps only the digits of the typed amount; on a parse failure the current collected cash is reused.
+                // Keeps the digits and first decimal point of the typed amount; on a parse failure the current collected cash is reused.
                 public final void invoke(String priceStr) {
                     // Empty input keeps this default, so clearing the field sends 0.0.
                     double dOnChange = 0.0d;
                     Intrinsics.checkNotNullParameter(priceStr, "priceStr");
                     try {
-                        // Example: "1,250" is filtered to "1250" and sent as 1250.0.
+                        // Example: "1,250" is filtered to "1250" and sent as 1250.0; "12.50" is sent as 12.5.
                         if (priceStr.length() > 0) {
                             CharSequence strConvertToEnglishNumber = FlowsKt.convertToEnglishNumber(priceStr);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i2 = 0; i2 < strConvertToEnglishNumber.length(); i2++) {
-                                char cCharAt = strConvertToEnglishNumber.charAt(i2);
-                                if (Character.isDigit(cCharAt)) {
-                                    sb.append(cCharAt);
-                                }
-                            }
-                            String string = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(string, "filterTo(StringBuilder(), predicate).toString()");
-                            // Input with no digits, such as "abc", filters to an empty string;
-                            // parseDouble then throws and the catch branch supplies the value.
+                            String string = CashAdjustmentPresenter.filterAmount(strConvertToEnglishNumber);
+                            // Input with no digits, such as "abc" or a lone ".", filters to an empty
+                            // string or a bare point; parseDouble then throws and the catch branch
+                            // supplies the value.
                             dOnChange = Double.parseDouble(string);
                         }
                     } catch (Exception e) {
@@ -270,6 +263,25 @@
     public void onDetach() {
     }
 
+    /**
+     * Keeps the digits of a typed amount and its first '.', so "1,250.75" becomes "1250.75".
+     * Grouping commas and any later point are dropped.
+     */
+    static String filterAmount(CharSequence amount) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDecimalPoint = false;
+        for (int i2 = 0; i2 < amount.length(); i2++) {
+            char cCharAt = amount.charAt(i2);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            } else if (cCharAt == '.' && !hasDecimalPoint) {
+                sb.append(cCharAt);
+                hasDecimalPoint = true;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public NavigatorContainer getNavigatorContainer() {
         return navigatorContainer;
